Curved parts of a stroke break up where the pen turns back sharply. Both quadratic curve helpers in BasePen choose their number of samples from the straight distance between the curve's ends. A tight hairpin therefore gets only a few widely spaced dots, and a curve that ends where it starts gets none.

Dots along a curve should be sampled about a pixel apart at most, however sharply it bends, and closer still for thin strokes as today. Evenly drawn straight runs, the spacing rules and the width ramp should stay as they are. Hairpins may return larger redraw bounds.

Both curve helpers turn a quadratic curve into dots by walking t from 0 towards 1 in equal steps. The number of steps is the rounded-up straight distance between startPoint and endPoint, doubled when the width is under 3. That is a sound measure for a line, where distance and path length are the same thing. For a curve it says nothing about how far the control point pulls the path away from the chord.

The failure is easiest to see on a hairpin. Take start (0,0), control (30,0) and end (0,4) with a width of 3 or more. The distance between the ends is 4, so there are four samples, at t = 0, 0.25, 0.5 and 0.75. Their x values are 0, 11.25, 15 and 11.25, and their y values are 0, 0.25, 1 and 2.25. The first gap is therefore more than 11 pixels, and a stroke a few pixels wide falls apart into separate blobs there.

The extreme case is worse. With start (0,0), control (10,0) and end (0,0) again, the distance is 0 and the loop body never runs. The pen travels out and back, the curve itself reaches x = 5, and nothing at all is drawn for it. The returned rect is empty too, so a caller that redraws only that area has nothing to refresh.

The spacing test cannot rescue either case. It only rejects samples that are too close to penPos; it never creates one that the loop skipped. Lowering SPACING in a subclass therefore does not close the gaps, and the remedy belongs in the sample count. It also belongs in this class, because MarkerBrush and PencilPen both draw their curves through drawBezierSegment.

What I want is a count that bounds the distance between neighbouring samples. The derivative of a quadratic curve changes linearly from twice the vector start-to-control to twice the vector control-to-end, so its length is greatest at one of the two ends. Twice the longer of those two legs is therefore the fastest the point can move per unit of t. With that many steps, rounded up, no step is longer than about one pixel.

This bound has a useful property: it agrees with the present count where the present count is right. For start (0,0), control (5,0) and end (10,0), the legs are both 5 and twice the longer is 10, which is also the distance between the ends. It can never ask for fewer samples than today either, because twice the longer leg is at least the sum of both legs, and that sum is at least the chord. Floating-point rounding may tip the ceiling up by one now and then, which is harmless.

I considered measuring the true arc length instead. It gives the right average step, but equal steps in t are not equal steps along the curve, so the fast end of a lopsided curve would still exceed a pixel. Fixing that would need a table of lengths or a second pass for every segment, on a path that runs while the finger is moving. The leg bound takes two distance calls and no allocation, at the price of some extra samples where the curve moves slowly.

Run the hairpin through the new count. The legs are 30 and about 30.27, twice the longer is about 60.53, and that rounds up to 61 samples. The first step lands at about x = 0.97 instead of 11.25. The out-and-back curve gets 20 samples, including one at x = 5 for t = 0.5, so its turn is reached and appears in the returned bounds once dots are stamped there.

The width ramp benefits without changing its formula. In drawQuadraticCurve the dot width is still the initial width plus t times the difference. On the hairpin, a ramp from 10 to 6 moves a whole unit between samples today, through 10, 9, 8 and 7. With 61 samples it moves by less than 0.07 at a time, so the taper looks smooth. I leave the ramp linear in t, since tying it to distance travelled would alter the look of strokes that have no gaps today.

The thin-width rule moves along with the count. Both helpers double their samples below a width of 3, one testing the target width and the other strokeWidth, so a single private counter that receives the width can hold the rule for both. A zero width is still doubled, not tripled, on a curve. Keeping the arithmetic in one place also means the two helpers cannot drift apart again. The point formula is written out four times across the two loops, so I move it into one small function with the same float and Math.pow terms; a given t yields the same position as before.

The spacing conditions have to remain exactly as they are, including their difference. In drawQuadraticCurve, SPACING is a multiple of the dot width and zero stamps every sample. In drawBezierSegment, it is an absolute gap with a strict comparison and no shortcut for zero. With a positive spacing, finer sampling makes each dot land closer to the requested gap, since it can overshoot by only about a pixel. With zero spacing in drawQuadraticCurve, a sharply bent curve gets more dots, and a translucent colour would build up more there. That is the cost of closing the gap, and it grows only as the legs get longer than half the chord.

Signatures stay as they are, so nothing that calls or overrides these helpers needs touching. FountainPenBrush and MeasuredFountainPenBrush declare their own drawQuadraticCurve, so they gain nothing there unless those versions call up to this one, which still has to be checked. The end point is still left out because t never reaches 1, so the next segment probably picks it up as it does now. Several comments also need mending: the class comment promises steps of about a pixel for every helper, and the one on drawQuadraticCurve describes the chord-based count that goes away.

A few inputs deserve thought. If start, control and end coincide, both legs are 0 and nothing is sampled, which is the same as today. If the control point sits on the start, one leg is 0 and the other is the whole chord, so the count doubles; that is correct, because the curve then moves twice as fast at its far end as a straight walk would. The legs are limited by how far apart touch points lie, so the counts should stay modest.

A test should use a small subclass whose drawDot records positions and widths, and call the helpers directly. It should pin down that consecutive samples on the hairpin, with zero spacing in drawQuadraticCurve, are no more than a pixel apart beyond float tolerance. It should also check that the out-and-back curve draws dots reaching x = 5, that the evenly spaced straight case still gives ten samples, and that a width under 3 doubles them. For drawBezierSegment, it should set penPos well away first, so that the sample at t = 0 is not rejected by the gap test.

@@ -2,9 +2,10 @@
  * Abstract stroke renderer that turns touch points into rows of stamped dots on a Canvas.
  * onPointDown seeds the width state and resets the pen position. The subclasses' onPointMove and
  * onPointUp then call the sampling helpers here, which draw straight lines or quadratic curves
- * through midpoints. Each helper walks its segment in steps of about one pixel and calls the
- * subclass drawDot for each sample that is far enough from the last drawn dot. The helpers return
- * the union of the dot bounds so the caller can redraw just that area, and drawPath replays a
+ * through midpoints. Each helper walks its segment in steps of about one pixel at most, even where
+ * a curve turns back sharply, and calls the subclass drawDot for each sample that is far enough
+ * from the last drawn dot. The helpers return the union of the dot bounds so the caller can redraw
+ * just that area, and drawPath replays a
  * stored DrawingPath through the same down, move and up sequence.
  */
 package com.calnefen.rydrawing.widget.drawingview.brush;
@@ -237,9 +238,10 @@
 
     /**
      * Quadratic Bezier from startPoint to endPoint with the path's last stored point as its
-     * control, so it must be called before the new point is added to the path. Width ramps as in
-     * drawLineSegments, but the sample count comes from the straight distance between the ends,
-     * not from the curve length.
+     * control, so it must be called before the new point is added to the path. Width ramps with t
+     * as in drawLineSegments. The sample count comes from countCurveSamples, so a curve whose ends
+     * lie close together is still filled all the way round its bend. With SPACING 0 every one of
+     * those samples is stamped.
      */
     RectF drawQuadraticCurve(float width, Point startPoint, Point endPoint,
                              final float SPACING, DrawingPath path, Canvas cacheCanvas) {
@@ -247,12 +249,9 @@
         // The last point of the path is the control point of the curve.
         Point controlPoint = path.getLastPoint();
 
-        // Quantize the curve into dots.
-        float distance = (float) Math.ceil(endPoint.distanceTo(startPoint));
-        // Unlike drawLineSegments, a zero width gets no extra samples here.
-        if (width < 3) {
-            distance *= 2;
-        }
+        // Quantize the curve into dots. The distance between the ends is no guide here, because it
+        // shrinks to nothing where the stroke doubles back.
+        int samples = countCurveSamples(startPoint, controlPoint, endPoint, width);
         float initialWidth;
         if (path.isFirstPointStandard()) {
             initialWidth = lastWidthAlt;
@@ -262,13 +261,10 @@
         final Point dotPoint = new Point();
         Point penPos = path.getPenPosition();
         float deltaWidth = width - initialWidth;
-        for (int x = 0; x < distance; x++) {
-            float t = (float) x / distance;
-            float it = 1 - t;
-            float pointX =
-                    (float) (Math.pow(it, 2) * startPoint.x + (2 * t * it * controlPoint.x) + Math.pow(t, 2) * endPoint.x);
-            float pointY =
-                    (float) (Math.pow(it, 2) * startPoint.y + (2 * t * it * controlPoint.y) + Math.pow(t, 2) * endPoint.y);
+        for (int x = 0; x < samples; x++) {
+            float t = (float) x / samples;
+            float pointX = quadraticAt(t, startPoint.x, controlPoint.x, endPoint.x);
+            float pointY = quadraticAt(t, startPoint.y, controlPoint.y, endPoint.y);
             dotPoint.set(pointX, pointY);
             float dotWidth = initialWidth + t * deltaWidth;
             if (SPACING == 0 || dotPoint.distanceTo(penPos) > dotWidth * SPACING) {
@@ -283,23 +279,22 @@
 
     /**
      * Constant-width quadratic curve drawn at strokeWidth. There is no SPACING == 0 shortcut, so a
-     * sample is stamped only when it lies strictly farther than SPACING from penPos.
+     * sample is stamped only when it lies strictly farther than SPACING from penPos. Samples are
+     * counted as in drawQuadraticCurve, so the gap between two dots exceeds SPACING by no more
+     * than about one pixel within a curve.
      */
     RectF drawBezierSegment(Point startPoint, Point endPoint, final float SPACING, DrawingPath path, Canvas cacheCanvas) {
         RectF rectF = new RectF();
+        // The last point of the path is the control point here too.
         Point controlPoint = path.getLastPoint();
-        float distance = (float) Math.ceil(endPoint.distanceTo(startPoint));
-        if (strokeWidth < 3) {
-            distance *= 2;
-        }
+        int samples = countCurveSamples(startPoint, controlPoint, endPoint, strokeWidth);
 
         final Point dotPoint = new Point();
         Point penPos = path.getPenPosition();
-        for (int i = 0; i < distance; i++) {
-            float t = (float) i / distance;
-            float it = 1 - t;
-            float x = (float) (Math.pow(it, 2) * startPoint.x + (2 * t * it * controlPoint.x) + Math.pow(t, 2) * endPoint.x);
-            float y = (float) (Math.pow(it, 2) * startPoint.y + (2 * t * it * controlPoint.y) + Math.pow(t, 2) * endPoint.y);
+        for (int i = 0; i < samples; i++) {
+            float t = (float) i / samples;
+            float x = quadraticAt(t, startPoint.x, controlPoint.x, endPoint.x);
+            float y = quadraticAt(t, startPoint.y, controlPoint.y, endPoint.y);
             dotPoint.set(x, y);
 
             if (dotPoint.distanceTo(penPos) > SPACING) {
@@ -313,6 +308,34 @@
     }
 
     /**
+     * Number of equal steps in t that keeps neighbouring samples of a quadratic curve at most
+     * about one pixel apart. The curve moves fastest at one of its ends, where its speed is twice
+     * the length of the leg to the control point, so twice the longer leg bounds every step.
+     * Example: start (0,0), control (10,0) and end (0,0) give 20 samples, although the ends
+     * coincide. With the control point halfway along a straight line the result is simply the
+     * distance between the ends.
+     */
+    private int countCurveSamples(Point startPoint, Point controlPoint, Point endPoint, float width) {
+        double startLeg = controlPoint.distanceTo(startPoint);
+        double endLeg = endPoint.distanceTo(controlPoint);
+        int samples = (int) Math.ceil(2 * Math.max(startLeg, endLeg));
+        // Thin widths get twice as many samples so small dots still overlap. Unlike in
+        // drawLineSegments, a zero width is treated like any other thin width.
+        if (width < 3) {
+            samples *= 2;
+        }
+        return samples;
+    }
+
+    /**
+     * One coordinate of a quadratic Bezier curve at t; it is called once for x and once for y.
+     */
+    private float quadraticAt(float t, float start, float control, float end) {
+        float it = 1 - t;
+        return (float) (Math.pow(it, 2) * start + (2 * t * it * control) + Math.pow(t, 2) * end);
+    }
+
+    /**
      * Scales the bitmap to a width-by-width square whatever its aspect ratio, e.g. a 64x32 bitmap
      * and width 16 give sx 0.25 and sy 0.5. Callers then post-translate it so it is centred on the
      * point.
